A pay result carries its return code and return message as two loose strings. Nothing on the class says which codes mean the payment went through, failed, or is still undecided. Code that builds a result has to know the literals "0", "-1" and "30004" and type the matching message by hand, and code that reads one has to compare strings. Make the three known outcomes part of the class, so a result can be created from, set to and asked for its outcome. Codes outside those three must stay recognisable as such. Existing callers, codes and the parcel layout must not change.

The class is documented as nothing more than "Pay result." It offers an empty constructor that leaves all four fields null, one setter for each value, and one string constant, KEY. The most important thing a pay result has to say is how the payment ended, and that is exactly what the type does not express. It holds a code as a plain string and leaves the meaning of that string to whoever touches it.

The cost shows up in the callers. The checkout presenter builds a result by setting "30004" and "The payment result is unknown" by hand, and the response for a queried sign order sets "30004", "0" and "-1" with their messages on a result it is handed. In that second place the message for "30004" spells the word result as "reslut". That is the kind of drift to expect when a code and its text are paired again at each use.

The cause is that the pair has no home. The code and the message belong together for these three endings, but the class only takes them one at a time. I want one definition of each pair, and since every user of the pair already holds a PayResult, this class is the natural owner. A nested enum called Outcome, with SUCCESSFUL, FAILED and UNKNOWN, each carrying its return code and return message, expresses that directly.

The obvious alternative is a row of string constants next to KEY. That would remove the bare literals, but it would need six constants, three codes and three messages, and nothing would stop someone from combining the failed code with the successful message. An enum constant holds both halves, so a mismatched pair cannot be written by accident. It also gives reading code a type to compare against instead of a string.

Another option is to replace the returnCode string with the enum altogether. I reject that. The comment on the parcel constructor fixes the order as returnCode, returnMsg, tradeInfo, reservedStr, and the other side of that exchange may well be a separate application. The failure path in the pay activity also sets a code held in a variable, so codes beyond these three probably occur. The string has to remain the stored truth, with the outcome derived from it.

For creating a result I add a static method, of, which takes an outcome and the trade info. The presenter sets trade info alongside the unknown code, so this covers a real need and not only the shortest case. Null is an acceptable trade info, because the empty constructor already leaves that field null. The method starts from the empty constructor, so the reserved string is null unless someone sets it later.

A factory alone is not enough, because the sign order response receives an existing PayResult and fills in its code and message. For that I add setOutcome, which sets both strings and leaves trade info and the reserved string alone. The factory goes through it, so there is a single place where an outcome turns into the two strings. Passing null there fails on the first access to the outcome, before either field has been assigned.

For reading I add getOutcome, which compares each outcome's code with the current returnCode and returns the match. The comparison calls equals on the outcome's own code, which is never null, so a fresh PayResult with no code simply matches nothing. Only the code is consulted, never the message. That matters because the misspelled text still travels with "30004" from one caller, and such a result must still read as UNKNOWN.

The delicate question is what to return for a code outside the three. Mapping it to UNKNOWN is tempting, but "30004" makes a specific statement, that the payment result is unknown, and a different code may mean something quite definite. Mapping it to FAILED would be worse, since it claims an ending nobody reported. I return null and say so in the comment. Comparing with == against an outcome stays safe for null, while a switch needs a check first, and the original code is still there for anyone who needs it.

Two inputs make the difference concrete. To report an undecided payment today, a caller creates an empty result and makes three calls, with "30004", the message text and the trade info. With the new method, PayResult.of(PayResult.Outcome.UNKNOWN, tradeInfo) yields the code "30004", the message "The payment result is unknown", the same trade info and a null reserved string. The contents are equal to what the presenter assembles, so moving that caller over would not alter what it hands on.

On the reading side, take a result whose code is "0". Today the only way to recognise success is to compare with that literal. With the new lines getOutcome returns SUCCESSFUL, for "-1" it returns FAILED, and for an arbitrary code such as "12345" it returns null. The match is exact, so "00" is not success either. I see no reason to be lenient, because the callers write these codes in one fixed spelling.

Compatibility is mostly a matter of adding no instance state. The parcel carries four strings in a fixed order, and a result is probably also turned into JSON, as one caller puts a string under "PayResult" in a bundle. An enum type, a static method and two instance methods add no field to a PayResult, so neither form should shift. The enum exposes its code and message through getters, since the presenter also reports the two as separate arguments.

The existing setters for code and message keep their signatures, and callers with a code of their own still need them. Their documentation should say, though, that each changes one half only. After setOutcome with FAILED, a call to setReturnCode with "0" would leave the failed message beside a successful code, and getOutcome would then say SUCCESSFUL. Pointing both comments at setOutcome is cheap and places the warning where someone would trip over it. The class comment deserves a sentence on outcomes too.

A test should pin the three pairs literally, because the codes are a contract with other software: "0", "-1" and "30004" with their exact messages. It should check that every outcome passed to of comes back from getOutcome, that "12345" and a fresh result both give null, and that setOutcome leaves trade info and the reserved string untouched. A parcel round trip of an UNKNOWN result with trade info, giving back the same four strings and the same outcome, would complete it.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Pay result.
+ * Pay result. The return code says how the payment ended; for the codes listed in {@link Outcome}
+ * the result can be created from, set to and asked for that outcome. The outcome is always derived
+ * from the return code and is not stored or sent on its own.
  */
 public class PayResult implements Parcelable {
     /**
@@ -35,6 +37,53 @@
     public static final String KEY = "PayResult";
 
     /**
+     * Payment outcomes that have a fixed return code and return message.
+     */
+    public enum Outcome {
+        /**
+         * The payment went through.
+         */
+        SUCCESSFUL("0", "The payment result is successful"),
+
+        /**
+         * The payment did not go through.
+         */
+        FAILED("-1", "The payment result is failed"),
+
+        /**
+         * It is undecided whether the payment went through. This is not a failure.
+         */
+        UNKNOWN("30004", "The payment result is unknown");
+
+        private final String returnCode;
+
+        private final String returnMsg;
+
+        Outcome(String returnCode, String returnMsg) {
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+        }
+
+        /**
+         * Get the return code of this outcome.
+         *
+         * @return Return code, never null.
+         */
+        public String getReturnCode() {
+            return this.returnCode;
+        }
+
+        /**
+         * Get the return message of this outcome.
+         *
+         * @return Return message, never null.
+         */
+        public String getReturnMsg() {
+            return this.returnMsg;
+        }
+    }
+
+    /**
      * Trade info.
      */
     private String tradeInfo;
@@ -48,6 +97,21 @@
      * Leaves all four fields null.
      */
     public PayResult() {
+    }
+
+    /**
+     * Create a result with the return code and return message of an outcome. The reserved string
+     * is left null.
+     *
+     * @param outcome How the payment ended, not null.
+     * @param tradeInfo Trade info, or null if there is none.
+     * @return The new result.
+     */
+    public static PayResult of(Outcome outcome, String tradeInfo) {
+        PayResult result = new PayResult();
+        result.setOutcome(outcome);
+        result.setTradeInfo(tradeInfo);
+        return result;
     }
 
     /**
@@ -68,6 +132,20 @@
     }
 
     /**
+     * Get the outcome that the return code stands for. The return message is not looked at.
+     *
+     * @return The outcome, or null if the return code is not set or belongs to no outcome.
+     */
+    public Outcome getOutcome() {
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.getReturnCode().equals(this.returnCode)) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get reserved string.
      *
      * @return Reserved string.
@@ -104,6 +182,16 @@
     }
 
     /**
+     * Set return code and return message together. Trade info and reserved string are kept.
+     *
+     * @param outcome How the payment ended, not null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.returnCode = outcome.getReturnCode();
+        this.returnMsg = outcome.getReturnMsg();
+    }
+
+    /**
      * Set reserved string.
      *
      * @param reservedStr Reserved string.
@@ -113,7 +201,8 @@
     }
 
     /**
-     * Set return code.
+     * Set return code only; the return message is kept. Use {@link #setOutcome(Outcome)} to set
+     * a matching pair.
      *
      * @param returnCode Return code.
      */
@@ -122,7 +211,8 @@
     }
 
     /**
-     * Set return message.
+     * Set return message only; the return code, and so the outcome, is kept. Use
+     * {@link #setOutcome(Outcome)} to set a matching pair.
      *
      * @param returnMsg Return message.
      */
